The moment-publishing request declares its uuid lists as the concrete `ArrayList<Long>`. Callers must therefore build or copy into an `ArrayList` just to fill the request. An immutable, singleton or `Arrays.asList` list is rejected at compile time, even though the JSON would be identical. The request should accept any list of uuids. The JSON sent to the server must not change.

Two fields hold plain lists of ids: `mediaUuids` and `visibleFamilyUuids`. Both are declared as `ArrayList<Long>`, and the only collection import is `java.util.ArrayList`. Nothing in the class needs anything an `ArrayList` offers beyond `List`. Nothing calls `ensureCapacity` or `trimToSize`, and nothing depends on random-access growth. The concrete type only narrows what callers may assign. The bean exists to be handed to Gson and written out as a JSON object in which these two fields are arrays.

Declaring the fields as `List<Long>` is the usual idiom, and it puts the type where the contract is. The other idea the code suggests, a setter that copies into a fresh `ArrayList`, would add behaviour and an extra allocation. Every other field here is a plain public field, so a setter would also clash with the bean's style. Changing only the declared type keeps the public-field shape and the field names. It keeps the `@SerializedName` keys `media_uuids` and `visible_family_uuids` as well.

Wire compatibility is the main thing to check. On output, Gson's collection adapter writes any `List<Long>` as a JSON array of numbers, so the JSON is the same whichever list implementation is used. On input, Gson creates an `ArrayList` when the declared type is the `List` interface. Reading a request back therefore still yields an `ArrayList` at runtime. Take a caller that assigns an `ArrayList` holding 7 and 9 to `mediaUuids`. Today that produces `"media_uuids":[7,9]`, and it produces exactly that with the new declaration. A caller holding `Arrays.asList(7L, 9L)` cannot assign it today without wrapping it in `new ArrayList<>(...)`. Once the field is declared as `List<Long>`, the same assignment compiles and serializes to the same `[7,9]`.

The publishing screen does `request.mediaUuids = mediaUuids` and `request.visibleFamilyUuids = familyUuids`. Assigning an `ArrayList` to a `List` field always compiles, so those lines keep working unchanged. The risk lies in code that reads a field back into an `ArrayList` variable, or calls an `ArrayList`-only method on it. Such code would stop compiling, and I still have to check that no reader elsewhere does this. Probably none does, because the class is only built and sent. The `java.util.ArrayList` import becomes unused and is replaced by `java.util.List`. The comment on `mediaUuids` stays true: it talks about uuids in list order, and that ordering still holds for any `List`.

A test should serialize a request whose `mediaUuids` comes from `Arrays.asList` and whose `visibleFamilyUuids` is an `ArrayList`. It should assert that both arrays appear with the same keys and the same element order. A second check should deserialize that JSON and confirm both fields come back non-null, with equal contents.

@@ -8,7 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class PublishMomentRequest {
     @SerializedName("user_uuid")
@@ -17,7 +17,7 @@
      * Media are referred to only by the uuids the server assigned, in list order.
      */
     @SerializedName("media_uuids")
-    public ArrayList<Long> mediaUuids;
+    public List<Long> mediaUuids;
     @SerializedName("description")
     public String description;
     @SerializedName("location_mode")
@@ -27,7 +27,7 @@
     @SerializedName("visible_scope")
     public int visibleScope;
     @SerializedName("visible_family_uuids")
-    public ArrayList<Long> visibleFamilyUuids;
+    public List<Long> visibleFamilyUuids;
 
     public static class LocationAddress {
         @SerializedName("country_code")
